Dismissing a missed call from the overlay or side bar list is fragile. Each row's close button remembers the position the row had when it was last bound and acts on that number. If the user taps again before the list has been laid out anew, the wrong call is removed, or the app crashes on the last row. Every dismissal also rebinds the whole list, so nothing animates. Tapping close should always remove the call that row shows at that moment, and the remaining calls should slide into place.

Right now onBindViewHolder does three jobs. It picks either SideBarClockFragment.callList or OverlayFragment.callItems, writes the number and time into the row, and installs a fresh close listener. That listener is a lambda that captures the int position passed to onBindViewHolder. When tapped, it picks the list again, calls remove(position) on it, and then calls notifyDataSetChanged. The same choice between the two lists is also written out in getItemCount, so the "SideBar" check appears three times in the class.

The weak point is the captured position. It is only refreshed when RecyclerView binds the row again. notifyDataSetChanged does not rebind synchronously; it marks everything invalid and waits for the next layout pass. Between the tap and that pass, every row still holds its old number while the list underneath has already shrunk.

Two cases show the effect. Take three calls A, B, C. Suppose the user taps close on row 2 twice quickly. The first tap runs remove(2), the list becomes [A, B], and a full rebind is scheduled. The second tap on the same view still carries position 2, so remove(2) on a list of size 2 throws IndexOutOfBoundsException. Now suppose the user instead taps row 0 and then, just as quickly, row 1, which shows B. The first tap leaves [B, C]. The second tap removes index 1, which is C, so B stays on screen even though the user dismissed it.

The fix is to stop freezing the position at bind time and ask for it at click time. A ViewHolder already knows its current adapter position through getAdapterPosition. That value accounts for adapter updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I am moving the close listener into the CallViewHolder constructor and setting it once per holder. It calls a small dismiss method on the holder that reads getAdapterPosition when the tap happens. CallViewHolder is an inner, non-static class, so that method can reach the adapter's list lookup and notifyItemRemoved directly.

Once each removal is reported precisely, notifyDataSetChanged is no longer needed. notifyItemRemoved(position) tells RecyclerView exactly what happened. It animates the row out, moves the following holders up, and updates their adapter positions at once. A later tap on one of those holders then resolves to the correct index before any rebind. With the new code, the double tap on row 2 removes C, and the second tap finds NO_POSITION and is ignored. The quick taps on row 0 and then row 1 remove A, after which B's holder reports position 0, so B is removed as the user meant. A simpler option the old code hints at would be to keep capturing position but re-read it from the holder inside the lambda. That still reinstalls a listener on every bind and keeps the full rebind, so I prefer one listener per holder plus the precise notification.

Because the same list choice would otherwise appear a fourth time in dismiss, I am pulling it into one private calls() method that returns ArrayList<CallItem>. It still compares listType to "SideBar" on every call and falls back to OverlayFragment.callItems. So the constructor's promise that any other value means the overlay list still holds. I look the list up on every call instead of storing it in a field. The header comment says the lists are shared static lists, and the fragments may probably replace them, so a stored reference could go stale. getItemCount becomes calls().size(). onBindViewHolder becomes a plain read of one CallItem into bodyText and senderText. The comment about time landing in senderText stays with that line.

While touching these signatures, I am making the adapter RecyclerView.Adapter<MissedCallAdapter.CallViewHolder>. onBindViewHolder then receives a CallViewHolder without a cast, and onCreateViewHolder declares that type. The fragments only build the adapter with new MissedCallAdapter(activity, "SideBar") or "Overlay" and keep it in a MissedCallAdapter field. Any setAdapter or notify calls they probably make keep compiling against the parameterised type.

The dismiss method needs two guards. NO_POSITION covers taps on a row that is already animating out. It also covers the window right after some other code has called notifyDataSetChanged, when adapter positions are unknown until layout. Ignoring the tap there is better than guessing, and the user can simply tap again. A bounds check against calls().size() covers the case where the shared list was shortened elsewhere without notifying this adapter. The old code would have thrown in that case. Now the tap does nothing and the next layout pass brings the rows back in line. The comment about later entries shifting down by one still holds, and I am extending it to say that RecyclerView now moves the holders to match.

The file header comment says the close button calls notifyDataSetChanged so every row is bound again. That stops being true, so I am rewriting that sentence. It will say that only the removal is reported and the remaining rows slide up. The rest of the header, about which list is read and about calls added elsewhere appearing on the next layout pass, stays as it is.

Nothing else changes for callers. The constructor, the listType and context fields, the layout and view ids, and what each row displays all stay the same. The visible difference is that dismissing a call animates out a single row instead of redrawing the list. A rapid second tap no longer removes a neighbour or crashes.

A test worth writing is an instrumented RecyclerView test with three CallItem entries in OverlayFragment.callItems. It should pin down four things. Clicking close on row 0 and then immediately on the row that showed B, with no layout pass between, leaves only C. Clicking the last row's close twice leaves two items and does not throw. getItemCount tracks the static list after each removal. The "SideBar" adapter removes only from SideBarClockFragment.callList and leaves the overlay list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists missed calls in a RecyclerView, reading SideBarClockFragment.callList when listType is
  * "SideBar" and OverlayFragment.callItems otherwise. Each row shows the caller's number in the
- * body view and the call time in the sender view. Its close button removes that entry from the
- * same static list and calls notifyDataSetChanged, so every row is bound again. The lists are
- * shared rather than copied, so calls added elsewhere appear on the next layout pass.
+ * body view and the call time in the sender view. Its close button removes the entry the row
+ * currently shows from the same static list and reports only that removal, so the remaining rows
+ * slide up instead of every row being bound again. The lists are shared rather than copied, so
+ * calls added elsewhere appear on the next layout pass.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.Activities;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-final class MissedCallAdapter extends RecyclerView.Adapter {
+final class MissedCallAdapter extends RecyclerView.Adapter<MissedCallAdapter.CallViewHolder> {
 
     Context context;
     String listType;
@@ -36,55 +37,33 @@
         this.listType = listType;
     }
 
-    @Override
-    public final int getItemCount() {
-        ArrayList arrayList;
+    /**
+     * The static list this adapter reads and removes from. It is looked up on every call rather
+     * than kept in a field, so the adapter always works on the list the fragment holds now.
+     */
+    private ArrayList<CallItem> calls() {
         if (this.listType.equals("SideBar")) {
-            arrayList = SideBarClockFragment.callList;
-
-        } else {
-            arrayList = OverlayFragment.callItems;
-
+            return SideBarClockFragment.callList;
         }
-        return arrayList.size();
-
+        return OverlayFragment.callItems;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CallViewHolder callViewHolder = (CallViewHolder) holder;
-        TextView textView;
-        ArrayList<CallItem> arrayList2;
-        if (this.listType.equals("SideBar")) {
-            callViewHolder.bodyText.setText(SideBarClockFragment.callList.get(position).number);
-            textView = callViewHolder.senderText;
-            arrayList2 = SideBarClockFragment.callList;
-
-        } else {
-            callViewHolder.bodyText.setText(OverlayFragment.callItems.get(position).number);
-            textView = callViewHolder.senderText;
-            arrayList2 = OverlayFragment.callItems;
-        }
-        // CallItem.time fills the view named senderText, so the second line of a row is the time
-        // string, not a name.
-        textView.setText(arrayList2.get(position).time);
-        callViewHolder.closeButton.setOnClickListener(view -> {
-            ArrayList arrayList;
-            if (MissedCallAdapter.this.listType.equals("SideBar")) {
-                arrayList = SideBarClockFragment.callList;
-            } else {
-                arrayList = OverlayFragment.callItems;
-            }
-            // Removal shifts later entries down by one: with three calls, closing row 0 moves the
-            // old rows 1 and 2 to positions 0 and 1.
-            arrayList.remove(position);
-            MissedCallAdapter.this.notifyDataSetChanged();
-
-        });
+    public final int getItemCount() {
+        return calls().size();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final void onBindViewHolder(CallViewHolder holder, int position) {
+        CallItem call = calls().get(position);
+        holder.bodyText.setText(call.number);
+        // CallItem.time fills the view named senderText, so the second line of a row is the time
+        // string, not a name.
+        holder.senderText.setText(call.time);
+    }
+
+    @Override
+    public final CallViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CallViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.call_list_adapter, viewGroup, false));
     }
 
@@ -98,6 +77,25 @@
             this.senderText = view.findViewById(R.id.txt_sender);
             this.bodyText = view.findViewById(R.id.txt_body);
             this.closeButton = view.findViewById(R.id.btn_close_item);
+            // The listener is set once per holder and asks for the holder's position at click
+            // time, so a shifted or recycled row always removes the call it is showing now.
+            this.closeButton.setOnClickListener(v -> dismiss());
+        }
+
+        private void dismiss() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already being removed or the list awaits a full rebind; ignore the tap.
+                return;
+            }
+            ArrayList<CallItem> calls = calls();
+            if (position >= calls.size()) {
+                return;
+            }
+            // Removal shifts later entries down by one: with three calls, closing row 0 moves the
+            // old rows 1 and 2 to positions 0 and 1, and RecyclerView moves their holders to match.
+            calls.remove(position);
+            notifyItemRemoved(position);
         }
     }
 }
